The callback that reacts to settings, tag and timer-mode changes picks its behaviour from a bare number, so neither the dispatch nor a construction site says what a given number means. The two mode-related branches also bury their real decisions, when chart observation starts and which chart filter is registered, in nested conditions inside one long method.

Give the kinds readable names that callers can use, and make those two decisions readable on their own. Behaviour must not change: existing numeric arguments, the handling of unlisted kinds, the order of effects and the returned value all stay the same.

The callback does four unrelated jobs, chosen by an int. Kind 0 maps settings into state, kind 1 selects a tag, kind 2 changes the timer mode, and everything else falls into the default branch and registers a chart filter. The only key to those numbers is the header comment. Elsewhere in the program the handler is built with literal 1, 2 and 3, so a reader of such a line has to open this class to learn what was asked for.

The second difficulty is the shape of the mode branches. Kind 2 clears the replay cache, stores the mode, and then tests a two-part condition whose second half casts `host.first`, digs out its state value, casts that to `TimerModel`, reads the training type and maps it. The default branch tests `ordinal != 1` first, nests the check for 2 inside it, and leaves the case for 1 in the else. Both are correct, but each takes several readings to be sure of.

I will give the four kinds public int constants holding the values in use today, 0 to 3, and switch on them. An enum parameter would be stricter, but the constructor takes an int and `kind` is a public int field, so changing the type would break the construction sites. Splitting the class into four handlers has the same drawback, with more churn. Constants let callers adopt the names whenever they like, while a literal 2 keeps selecting the mode change.

The default label has to stay a default. `CHART_FILTER` is 3, and it would be tempting to write it as a case and reject the rest, but at present any number other than 0, 1 or 2 registers a filter. A handler built with 7 does exactly what one built with 3 does. Turning that into an exception would be a separate decision about behaviour, so I only record in the header that 3 is the conventional value and that other kinds still land in the same place.

For the mode change I keep the replay cache reset, the state update and the comparison with `TimerMode.Chart` in the branch, and move the training-type lookup into a private method. Order matters here: the present condition reads the state after `host.updateState` has been called with the new mode. If I read the model earlier, for example at the top of the branch, the training type could come from the state before that update. The helper is therefore called after the update, and its comment says so. The comparison also stays ahead of the lookup, so a mode other than Chart never touches `host.first`, just as the short-circuit guarantees now.

Take kind 2 with `TimerMode.Chart` and a training type for which `mapCodeToCase` returns null. Today the cache is reset, the mode is stored, the condition is false and Unit comes back. With the helper, the same two effects happen, the helper finds null and does nothing, and Unit comes back. With a type that maps to a case set, both forms pass one `SessionObserverCoroutine` to `rd.D_2.z` with the host's scope and the same remaining arguments.

For the filter choice I use a switch on the ordinal in a second private method. Take kind 3 and a mode whose ordinal is 2: the present code passes the first test, matches the inner one and registers a `ChartLineFilter` over `host.third`; the switch goes straight to its case 2 and registers the same thing. Ordinal 1 gives a `SolverChartFilter` either way, and ordinal 0 registers nothing either way. Comparing against enum constants would remove the dependence on declaration order, but the constants behind ordinals 1 and 2 would have to be checked in `TimerMode` first, and a wrong guess would silently swap filters. I keep the ordinals and carry the warning about reordering over to the method.

The null checks on the incoming value remain in the branches, before any effect, so a null mode still fails with the same parameter name and without clearing the replay cache. Only the header and the two explanatory comments need rewording or moving; the comment about late subscribers still sits next to the reset it describes.

A test should pin the four constant values, since callers passing literals rely on them. It should also check that a kind outside 0 to 3 behaves like 3, that the filter choice holds for ordinals 0, 1 and 2, and that a Chart switch updates the mode before the training type is read. The observer should start for a mapped type and stay idle both for an unmapped one and for any mode other than Chart.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a TimerComponent that reacts to settings, tag and timer-mode changes according
- * to kind. Kind 0 copies the settings into state through SessionStateMapper. Kind 1 passes a
- * SolveTag to the component's SolverComponent. Kind 2 stores a new timer mode. Any other kind
- * registers a chart filter in CacheRegistry for the mode. Every case returns Unit.
+ * to kind. SETTINGS_CHANGED copies the settings into state through SessionStateMapper. TAG_SELECTED
+ * passes a SolveTag to the component's SolverComponent. MODE_CHANGED stores a new timer mode. Any
+ * other kind, CHART_FILTER by convention, registers a chart filter in CacheRegistry for the mode.
+ * Every case returns Unit.
  */
 package app.timer;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEventHandler implements dd.d_2 {
+   public static final int SETTINGS_CHANGED = 0;
+   public static final int TAG_SELECTED = 1;
+   public static final int MODE_CHANGED = 2;
+   public static final int CHART_FILTER = 3;
+
    public final int kind;
    public final TimerComponent host;
 
@@ -34,50 +40,60 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       TimerComponent host = this.host;
       switch (kind) {
-         case 0: {
+         case SETTINGS_CHANGED: {
             AppSettings settings = (AppSettings)value;
             Intrinsics.checkNotNullParameter(settings, "it");
             host.updateState(new SessionStateMapper(settings, 0));
             return unit;
          }
-         case 1: {
+         case TAG_SELECTED: {
             SolveTag tag = (SolveTag)value;
             Intrinsics.checkNotNullParameter(tag, "it");
             ((SolverComponent)host.second).selectTag(tag);
             return unit;
          }
-         case 2: {
+         case MODE_CHANGED: {
             TimerMode mode = (TimerMode)value;
             Intrinsics.checkNotNullParameter(mode, "it");
             // Clearing the event flow's replay cache before the mode is stored means later
             // subscribers do not receive values emitted before the switch.
             AppGlobals.INSTANCE.eventFlow.resetReplayCache();
             host.updateState(new ConfigUpdater(mode, 2));
-            // SessionObserverCoroutine is passed to rd.D_2.z with the host's scope only for Chart
-            // mode whose training type maps to a case set. Chart with an unmapped type changes the
-            // mode and does nothing more.
-            if (mode == TimerMode.Chart
-                  && ComposableActions.mapCodeToCase(((TimerModel)((SolveCaseComponent)host.first).getState().getValue()).getTrainingType()) != null) {
-               rd.D_2.z(host.getScope(), null, new SessionObserverCoroutine(host, null, 4), 3);
+            if (mode == TimerMode.Chart) {
+               observeChartSession();
             }
             return unit;
          }
          default: {
             TimerMode mode = (TimerMode)value;
             Intrinsics.checkNotNullParameter(mode, "it");
-            // The choice follows declaration order: ordinal 1 registers a SolverChartFilter,
-            // ordinal 2 a ChartLineFilter over host.third, and any other ordinal registers
-            // nothing. Reordering TimerMode constants changes which filter is chosen.
-            int ordinal = mode.ordinal();
-            if (ordinal != 1) {
-               if (ordinal == 2) {
-                  CacheRegistry.register(new ChartLineFilter((ListState)host.third));
-               }
-            } else {
-               CacheRegistry.register(new SolverChartFilter((SolverComponent)host.second, new InitTask(host, 1)));
-            }
+            registerChartFilter(mode);
             return unit;
          }
       }
    }
+
+   // Passes SessionObserverCoroutine to rd.D_2.z with the host's scope only when the training type
+   // maps to a case set; an unmapped type does nothing. Call it after the new mode is stored, so
+   // that the training type is read from the state as it stands then.
+   private void observeChartSession() {
+      TimerModel model = (TimerModel)((SolveCaseComponent)host.first).getState().getValue();
+      if (ComposableActions.mapCodeToCase(model.getTrainingType()) != null) {
+         rd.D_2.z(host.getScope(), null, new SessionObserverCoroutine(host, null, 4), 3);
+      }
+   }
+
+   // The choice follows declaration order: ordinal 1 registers a SolverChartFilter, ordinal 2 a
+   // ChartLineFilter over host.third, and any other ordinal registers nothing. Reordering
+   // TimerMode constants changes which filter is chosen.
+   private void registerChartFilter(TimerMode mode) {
+      switch (mode.ordinal()) {
+         case 1:
+            CacheRegistry.register(new SolverChartFilter((SolverComponent)host.second, new InitTask(host, 1)));
+            break;
+         case 2:
+            CacheRegistry.register(new ChartLineFilter((ListState)host.third));
+            break;
+      }
+   }
 }
